The list box has no way to scroll. Bands are stacked from the top of the client area, so once there are more items than fit, the lower ones are drawn past the bottom edge and can never be seen, hovered or clicked. Passing SWT.V_SCROLL in the style only gives an idle scroll bar that does nothing.

With SWT.V_SCROLL, the bar should track the bands' total height, and hover, clicks and painting should follow the scroll position. A public showItem(int) should bring a given band into view. Without that style, behaviour should stay as it is.

Today every geometric calculation in the list box assumes band zero starts at the top of the client area. onPaint places band i at area.y + i * height. getItemIndexByPoint maps a point back with (y - area.y) / height. drawListBoxBottom gets whatever is left below area.y + items.size() * height. Nothing shifts by a scroll position, so a list taller than its client area shows only its leading bands. The rest sit below the visible edge. getItemIndexByPoint rejects points outside the client area, so those items cannot be hovered or selected by mouse at all.

The control is a Composite, so the usual SWT route is already open. A caller passes SWT.V_SCROLL, and getVerticalBar() returns a ScrollBar; without that style it returns null. I want to build on that instead of adding a style flag of my own. It keeps the opt-in with the caller, and a list created without V_SCROLL has no bar, so its scroll offset stays at zero. Every formula then collapses to the one it has today.

I keep the offset in pixels in a private topPixel field rather than as a first-visible item index. With pixels the bar can use the bands' total height as its maximum and the client height as its thumb. Dragging the thumb moves the content smoothly, and the line increment can be one band height so arrow clicks step by one item. A partially visible top band is then a normal state, which the painting and hit testing have to allow anyway.

The largest useful offset is total height minus client height, floored at zero. I put that in one small helper so that scrollTo and updateScrollBar clamp the same way. updateScrollBar does three things. It clamps topPixel, which matters when the control grows or items are removed. It calls setValues with selection topPixel, minimum 0, maximum the total height, thumb and page increment the client height, and increment the band height. It enables the bar only when the total exceeds the visible height. setValues dislikes zero-sized ranges, so each of those numbers is raised to at least 1. When the clamp actually moves topPixel it redraws, because the content shifted even though no item changed.

In the constructor I attach two listeners, and only when the bar exists. A Selection listener on the bar forwards bar.getSelection() to scrollTo. A Resize listener on the control calls updateScrollBar. I deliberately do not call updateScrollBar from the constructor: it calls the abstract getItemsPreferredSize, and a subclass such as ListBox has not run its own initialisation yet at that point. Instead I give the bar neutral values there (everything 0 or 1) and disable it. The first resize then fills in the real numbers. onItemsChanged and onPropertyChange also call updateScrollBar before their redraw. A property change can alter the font, and so the band height, which shifts the total.

scrollTo clamps the requested pixel and returns early if nothing changes. Otherwise it stores topPixel, mirrors it into the bar's selection, and redraws. It also clears hotItemIndex, since the band under a still cursor can now be a different item, and the highlight should not stay on the old index. The next mouse move recomputes it through getItemIndexByPoint as before. I leave clickedItemIndex alone. If the list scrolls between press and release so that the release lands on a different index, onMouseUp already refuses to select, because index and clickedItemIndex differ.

The public entry point is showItem(int). It does nothing for an out-of-range index or when there is no bar. Otherwise it scrolls up to the band's top if the band starts above the view, or scrolls down just far enough that its bottom edge meets the bottom of the view. When a band is taller than the view, the downward target would be past its top. Taking the minimum of the two targets keeps the band's top visible, which is the more useful half to see.

In onPaint every band's y becomes area.y + i * height - topPixel. With many items it is wasteful to call the subclass for bands nowhere near the view. So bands whose bottom lies above area.y are skipped, and the loop stops at the first band starting at or below the bottom edge. I use a strict comparison on the top side so a zero-height band at the very top is still passed to the drawing methods, as it is today. Without a bar the only difference is that bands lying wholly below the client area are no longer drawn. Their output was clipped anyway, so nothing on screen changes. The bottom region starts at area.y + items.size() * height - topPixel. Because topPixel never exceeds total minus visible, floored at zero, that start never rises above area.y. When the list is scrolled to its end, the existing Math.max(0, ...) gives it a height of zero.

getItemIndexByPoint adds topPixel before dividing: (y - area.y + topPixel) / height. The contains check against the client area still comes first, so points on the bar or outside the control still give -1. The index < items.size() guard still covers the empty space under a short list.

computeSize returns the preferred width by the total band height, with hints replacing either axis. With a vertical bar, the preferred width would leave the bands narrower than preferred once the bar takes its share. So when no width hint is given and a bar exists, I add the bar's width from getSize(). I do not switch to computeTrim. That would also fold border trim into lists without a bar and change what existing layouts receive. The bar's reported size before the first layout is probably the platform's standard width, which is what is wanted here. The method's comment gets a sentence saying so.

A worked case: ten items with a band height of 20 in a client area 100 high, created with V_SCROLL. Today bands 5 to 9 are placed at y 100 to 180, outside the area, and a click at y 50 selects index 2. With the new lines the bar gets a maximum of 200 and a thumb of 100, and the largest offset is 100. After the thumb is dragged to 60, band 3 draws at y 0 and band 7 at y 80. Band 8 would start at 100, so the loop stops there. The same click at y 50 resolves to (50 + 60) / 20, which is 5. Calling showItem(9) then scrolls to 9 * 20 + 20 - 100, which is 100, the maximum.

The ListBox subclass only implements the four abstract methods. The drawing calls it receives keep their signatures and states, so it needs no change. Tests should pin down several behaviours. Without V_SCROLL, hit testing and band rectangles match today's values. With V_SCROLL, the bar's maximum and thumb follow item count and resize, and a shrink that shortens the total clamps the offset. A point maps to the scrolled index, and showItem reveals a band from above and from below. A press on one item followed by scrolling and a release over another selects nothing.

@@ -7,12 +7,14 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.ScrollBar;
 
 /**
  * List box drawn as full-width bands stacked from the top, one per item, with the area below the
  * last band left to {@link #drawListBoxBottom}. It tracks the hovered and pressed band, and a
  * click selects that single item and notifies the list and selection listeners. Subclasses draw
- * the bands and give their size.
+ * the bands and give their size. With {@link SWT#V_SCROLL} in the style the bands scroll under a
+ * vertical bar when they do not fit the client area; see {@link #showItem(int)}.
  */
 public abstract class AbstractListBox extends AbstractList
 {
@@ -26,10 +28,20 @@
 
 	private int hotItemIndex = -1;
 	private int clickedItemIndex = -1;
+	private int topPixel = 0;
 
 	public AbstractListBox(Composite parent, int style)
 	{
 		super(parent, style | SWT.DOUBLE_BUFFERED);
+
+		ScrollBar bar = getVerticalBar();
+		if (bar != null)
+		{
+			bar.setValues(0, 0, 1, 1, 1, 1);
+			bar.setEnabled(false);
+			bar.addListener(SWT.Selection, event -> scrollTo(bar.getSelection()));
+			addListener(SWT.Resize, event -> updateScrollBar());
+		}
 	}
 
 	protected abstract void drawItemBackground(GC gc, Rectangle rectangle, ListItem item, ItemState state);
@@ -48,11 +60,13 @@
 
 	protected void onItemsChanged()
 	{
+		updateScrollBar();
 		redraw();
 	}
 
 	protected void onPropertyChange(PropertyChangeEvent event)
 	{
+		updateScrollBar();
 		redraw();
 	}
 
@@ -110,10 +124,17 @@
 		GC gc = event.gc;
 		Rectangle area = getClientArea();
 		int height = getItemsPreferredSize().y;
+		int bottom = area.y + area.height;
 
 		for (int i = 0; i < items.size(); i++)
 		{
-			Rectangle rectangle = new Rectangle(area.x, area.y + i * height, area.width, height);
+			int y = area.y + i * height - topPixel;
+			if (y + height < area.y)
+				continue;
+			if (y >= bottom)
+				break;
+
+			Rectangle rectangle = new Rectangle(area.x, y, area.width, height);
 			ListItem item = items.get(i);
 			ItemState state = getItemState(i);
 
@@ -121,12 +142,13 @@
 			drawItemContent(gc, rectangle, item, state);
 		}
 
-		int top = area.y + items.size() * height;
-		drawListBoxBottom(gc, new Rectangle(area.x, top, area.width, Math.max(0, area.y + area.height - top)));
+		int top = area.y + items.size() * height - topPixel;
+		drawListBoxBottom(gc, new Rectangle(area.x, top, area.width, Math.max(0, bottom - top)));
 	}
 
 	/**
 	 * The preferred width by the bands' total height; a hint replaces the value on its axis.
+	 * Without a width hint, the width of a vertical scroll bar is added to the preferred width.
 	 */
 	public Point computeSize(int wHint, int hHint, boolean changed)
 	{
@@ -137,6 +159,10 @@
 			size.x = wHint;
 		if (hHint != SWT.DEFAULT)
 			size.y = hHint;
+
+		ScrollBar bar = getVerticalBar();
+		if (bar != null && wHint == SWT.DEFAULT)
+			size.x += bar.getSize().x;
 
 		return size;
 	}
@@ -163,7 +189,69 @@
 		if (!area.contains(x, y))
 			return -1;
 
-		int index = (y - area.y) / getItemsPreferredSize().y;
+		int index = (y - area.y + topPixel) / getItemsPreferredSize().y;
 		return index < items.size() ? index : -1;
 	}
+
+	/**
+	 * Scrolls so that the band at the given index is in view, keeping its top visible when it is
+	 * taller than the client area. Does nothing without a vertical scroll bar or for an index out
+	 * of range.
+	 */
+	public void showItem(int index)
+	{
+		if (getVerticalBar() == null || index < 0 || index >= items.size())
+			return;
+
+		int height = getItemsPreferredSize().y;
+		int visible = getClientArea().height;
+		int itemTop = index * height;
+
+		if (itemTop < topPixel)
+			scrollTo(itemTop);
+		else if (itemTop + height > topPixel + visible)
+			scrollTo(Math.min(itemTop, itemTop + height - visible));
+	}
+
+	private int getMaxTopPixel()
+	{
+		return Math.max(0, items.size() * getItemsPreferredSize().y - getClientArea().height);
+	}
+
+	private void scrollTo(int pixel)
+	{
+		ScrollBar bar = getVerticalBar();
+		if (bar == null)
+			return;
+
+		int top = Math.max(0, Math.min(pixel, getMaxTopPixel()));
+		if (top == topPixel)
+			return;
+
+		topPixel = top;
+		bar.setSelection(top);
+		hotItemIndex = -1;
+		redraw();
+	}
+
+	private void updateScrollBar()
+	{
+		ScrollBar bar = getVerticalBar();
+		if (bar == null)
+			return;
+
+		int height = getItemsPreferredSize().y;
+		int total = items.size() * height;
+		int visible = getClientArea().height;
+
+		int maxTop = getMaxTopPixel();
+		if (topPixel > maxTop)
+		{
+			topPixel = maxTop;
+			redraw();
+		}
+
+		bar.setValues(topPixel, 0, Math.max(1, total), Math.max(1, visible), Math.max(1, height), Math.max(1, visible));
+		bar.setEnabled(total > visible);
+	}
 }
